A sensor message that reaches the adapter today only serves requests that are waiting for an answer. Sensors also publish readings on their own schedule, and code that wants to follow them can only keep sending gets. Let other code subscribe to incoming sensor messages without a pending request. A subscriber should be able to narrow what it gets by event type, by server address and by property, leave any of these open, and stop listening later. A subscription must work even if no sensor request was ever sent. How existing requests are answered must not change.

Everything the stack reports about sensors enters through message, which copies its arguments into a SensorClientResponse and ends with dispatch(response). That call is the only way out. The class comment says status messages are matched to the pending requests registered through addCallback, so a reading that nobody asked for has no receiver. For a sensor that is an awkward limit, because a sensor server commonly publishes on its own cadence, and those readings are exactly what a display or an automation wants to follow.

The cause is that interest in a message can only be expressed as a request. A request belongs to something that was sent: a unicast one is answered once, and a group one collects replies until its handler is removed. Neither describes a party that sends nothing and just wants to hear. I therefore want a second, independent kind of registration next to the requests, held by the adapter and consulted for each incoming message.

One alternative is to fake a request, registering a SensorClientRequest without sending anything. That bends the meaning of a pending request, and a unicast one would be used up by the first reading. Another is to deliver only what dispatch leaves unanswered. That needs dispatch to tell me whether anything matched, which is the business of the base class, and it also gives a poorer result: a subscriber that shows the current value would miss a reading merely because somebody else asked for it. So listeners get every message that fits, answers included, and the comment on the new method says so.

For the filter I take the three things that separate sensor messages in practice: the event type, the source address and the property id. Null means no restriction, which is the convention matches already uses for the property of a request. The address has to be part of the registration, since otherwise each listener would have to sort out foreign servers by itself. The event type matters because the same callback carries different kinds of sensor message, and matches already treats it as a deciding field.

Take a listener added with a null event type, server address 5 and property 79. A message arrives with src 5 and propertyId 79 while no request is pending. At present the response is filled and passed to dispatch, and with nothing waiting it probably goes no further. With the new loop after dispatch, the address check compares 5 with 5, the property check compares 79 with 79, the open event type passes, and the listener receives the response. If the same reading comes from src 6, the address check fails and the listener is not called, while dispatch still sees the message as before.

I place the listeners after dispatch, so that pending requests are served first and their timing does not depend on how slow a listener is. Both sides receive the same SensorClientResponse object. That avoids a copy, but it means a listener should treat the response as read-only. An exception thrown by a listener travels back out of message. I leave that alone rather than swallow it, because hiding faults in subscriber code would make them harder to find.

Registration must not quietly depend on somebody having sent a request. The comment on the static client says it is created on the first call to getClient unless initSensorClient ran before, and it is initSensorClient that passes this adapter to createSensorClient as the callback. BluetoothMeshImpl calls initSensorClient, so the client normally exists already, but I still call getClient when a listener is added. I do it before storing the registration, so that if creating the client fails, the caller sees the failure and no half-made subscription stays behind.

The registrations live in an instance field, and the adapter is a singleton, so they outlast any particular client. When initSensorClient runs again it replaces the client and hands over the same adapter, and the listeners keep working without registering anew. That is worth a sentence in its comment, since somebody reinitialising the mesh could reasonably wonder. The other side of it is that a subscriber has to remove itself when it is done, or it stays referenced for the life of the process.

Messages probably arrive on a different thread from the one that adds or removes listeners, and a listener may well want to remove itself from inside its own callback. A plain list would break in both cases. CopyOnWriteArrayList fits because reads happen for each message and writes are rare, and its iterators work on a snapshot, so removing entries during the loop is safe. The price is that a listener removed while a message is being handed out may still get that one message. I document this instead of holding a lock while foreign code runs.

The same listener may be added with several filters, for example for two properties of one server. Each registration stands alone, so a message that fits two of them calls the listener twice. Removal takes the listener and drops all its registrations, which saves callers from keeping a token per filter. Removing a listener that was never added simply finds nothing.

The property rule is now needed in two places, so I move it into one small helper that matches uses as well. It takes the wanted value as a nullable Integer and the actual one as an int, so the comparison is always between numbers. For a request without a property the result is still true, and for a request for 79 it is true for 79 and false for 80. If the getter on the response returns an int, as is probable given that message fills it from one, this is precisely the present comparison; the event type check beside it remains as it is.

Tests should call message directly on the adapter with a stubbed client. They should pin that an open filter sees everything, that each of the three filter values alone rejects a differing message, and that a listener is called both with and without a matching request pending. They should also cover a listener that removes itself inside its callback: it gets the first message and not the second, and the other listeners still get both. Finally, a unicast request with a listener present should still be answered exactly once.

@@ -12,10 +12,14 @@
 import com.belrinor.bluetoothmesh.adk_low.SensorCallback;
 import com.belrinor.bluetoothmesh.adk_low.SensorClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Receives sensor client status messages from the stack and matches them to the pending requests
  * registered through addCallback: a unicast request is answered once, a group request collects
- * replies until its handler is removed.
+ * replies until its handler is removed. Listeners added through addStatusListener get the
+ * messages that fit their filter whether or not a request is pending.
  */
 public class SensorAdapter extends ClientAdapterBase<SensorClientRequest, SensorClientResponse> implements SensorCallback {
 
@@ -26,6 +30,11 @@
      */
     private static SensorClient client = null;
 
+    /**
+     * Copied on write, so listeners can be added and removed while a message is handed out.
+     */
+    private final List<StatusWatch> statusWatches = new CopyOnWriteArrayList<>();
+
     private SensorAdapter() {
     }
 
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Registers this adapter as the SensorCallback, so status messages arrive at message.
+     * Registers this adapter as the SensorCallback, so status messages arrive at message. Status
+     * listeners belong to the adapter and stay registered when the client is created again.
      */
     public synchronized void initSensorClient() {
         client = BluetoothMeshImpl.getInstance().getMesh().createSensorClient(this);
@@ -90,6 +100,29 @@
         removeGroupHandler(handler);
     }
 
+    /**
+     * Hands every sensor message that fits the filter to the listener, including messages that
+     * also answer a request. A null event type, server address or property id lets any value
+     * through. A listener added several times is called once for each filter that fits.
+     */
+    public void addStatusListener(SENSOR_EVENT_TYPE eventType, Integer serverAddress, Integer propertyId, SensorStatusListener listener) {
+        // Messages only arrive once the client exists, and no request may have created it yet.
+        getClient();
+        statusWatches.add(new StatusWatch(eventType, serverAddress, propertyId, listener));
+    }
+
+    /**
+     * Drops the listener with all its filters. It may still get a message that is being handed
+     * out at this moment.
+     */
+    public void removeStatusListener(SensorStatusListener listener) {
+        for (StatusWatch watch : statusWatches) {
+            if (watch.listener == listener) {
+                statusWatches.remove(watch);
+            }
+        }
+    }
+
     @Override
     public void message(Model model, int src, int dst, int appKeyIndex, int messageFlags, SENSOR_EVENT_TYPE eventType, int propertyId, byte[] data) {
         SensorClientResponse response = new SensorClientResponse();
@@ -102,6 +135,11 @@
         response.setPropertyId(propertyId);
         response.setData(data);
         dispatch(response);
+        for (StatusWatch watch : statusWatches) {
+            if (watch.fits(eventType, src, propertyId)) {
+                watch.listener.onSensorStatus(response);
+            }
+        }
     }
 
     /**
@@ -110,8 +148,42 @@
      */
     @Override
     protected boolean matches(SensorClientRequest request, SensorClientResponse response) {
-        boolean propertyFits = request.getPropertyId() == null || request.getPropertyId() == response.getPropertyId();
+        boolean propertyFits = anyOrSame(request.getPropertyId(), response.getPropertyId());
         return propertyFits && request.getEventType() == response.getEventType();
+    }
+
+    private static boolean anyOrSame(Integer wanted, int actual) {
+        return wanted == null || wanted == actual;
+    }
+
+    /**
+     * Called on the thread that delivers the message, after pending requests were served. The
+     * response is shared with them and must not be changed.
+     */
+    public interface SensorStatusListener {
+        void onSensorStatus(SensorClientResponse response);
+    }
+
+    /**
+     * A listener together with the filter it was added with.
+     */
+    private static final class StatusWatch {
+        private final SENSOR_EVENT_TYPE eventType;
+        private final Integer serverAddress;
+        private final Integer propertyId;
+        private final SensorStatusListener listener;
+
+        private StatusWatch(SENSOR_EVENT_TYPE eventType, Integer serverAddress, Integer propertyId, SensorStatusListener listener) {
+            this.eventType = eventType;
+            this.serverAddress = serverAddress;
+            this.propertyId = propertyId;
+            this.listener = listener;
+        }
+
+        private boolean fits(SENSOR_EVENT_TYPE actualType, int src, int actualPropertyId) {
+            boolean typeFits = eventType == null || eventType == actualType;
+            return typeFits && anyOrSame(serverAddress, src) && anyOrSame(propertyId, actualPropertyId);
+        }
     }
 
     public interface SensorClientCallback extends ClientCallback<SensorClientRequest, SensorClientResponse> {
